The city search list shows each result as a plain name, so nothing shows which part of the name matched what the user typed. With many similar results, such as several cities sharing a syllable, this makes the list hard to scan. The search screen should be able to hand the adapter the current search text. Every case-insensitive occurrence of that text in each city name should then be drawn in a highlight colour, and the screen should be able to change that colour. Screens that pass no search text must keep showing plain names exactly as now.

Today `onBindViewHolder` takes the city at the position and checks `getLocationName()` with `StringUtils.isEmpty`. An empty name sets "" on `nameView`. Otherwise the raw name string is set as it is. The adapter only knows the list given to `setCities` and the listener. It never learns the query that produced the list, so it has nothing to emphasise. That is the whole gap: the search screen calls `clearCities()` and then `setCities(cityBean.getResult())`, and the typed text never reaches the rows.

I want the owner to be able to pass the search text, and the bind to turn the name into a styled `CharSequence` where matches are coloured. `TextView.setText` already accepts any `CharSequence`, so the empty-name branch and the click wiring can stay exactly as they are. Only the non-empty branch changes, and it passes the name through a private helper. When no text has been set, the helper returns the original `String`. The row then gets the same object it gets today, which keeps existing callers unaffected.

For the styling I use `SpannableString` with a `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are all plain Android framework classes, so no new library comes in, only three imports. Colour is the least intrusive emphasis. Bold or size spans could change the row height or wrap long names differently from today. The colour lives in a field with a default constant of `0xFF1E88E5`, an opaque blue. A public `setHighlightColor(int)` lets the screen match its theme. I deliberately avoid referring to a colour resource, because the adapter should not depend on a resource that may not exist in this module.

The matching itself needs care. The obvious approach is to lowercase both strings and search with `indexOf`, then use those indices on the original. Lowercasing can change the length of a string for some characters, though, and then the indices no longer line up with the original name. In the worst case `setSpan` would throw for an end past the text length. Instead I walk the original name and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares char by char with case folding and never changes lengths, so every span lies inside the name. After a hit I jump past the match, so occurrences never overlap. After a miss I advance one character.

A blank keyword needs a guard. With a length of zero, `regionMatches` would succeed at every position and the index would never advance. The helper therefore returns the name unchanged when `StringUtils.isEmpty(keyword)` holds, and that guard sits before the loop. The stored keyword is trimmed on the way in, so a query of only spaces becomes "" and also falls into that guard. Trimming also keeps a trailing space the user typed from suppressing every match. A name shorter than the keyword simply never enters the loop and comes back as is.

The `SpannableString` is only created on the first hit. A name with no occurrence therefore returns the plain `String` and costs nothing beyond the scan. That matters a little, since the helper runs on every bind, including during fast scrolling through a long result list.

For the owner I offer two ways in. `setKeyword(String)` stores the trimmed text and redraws, for a screen that updates highlighting separately from results. A two-argument `setCities(List, String)` overload sets both and delegates to the existing `setCities(list)`, which produces exactly one `notifyDataSetChanged`. That matches the file's pattern where each change to the list triggers a full redraw. The single-argument `setCities` keeps its signature and behaviour, so the existing call from the search screen still compiles and still shows plain names. That holds as long as the screen never sets a keyword.

I also have to decide what `clearCities` does to the keyword. I leave it alone. The search screen clears the list right before setting new results. If clearing dropped the keyword, a screen that had called `setKeyword` first would lose it one line later. So the keyword stays in effect until the owner replaces it, including across `setCities(List)` and `clearCities`. The new field comment and the file header both say so, and the header now also mentions the highlighting and that a change of search text or colour redraws the list.

Two examples show the difference. Take the name "Suzhou" with the typed text "zhou". Under the present lines the row shows "Suzhou" in the default text colour. Under the new lines, after `setCities(list, "zhou")`, the helper matches at index 2. It creates a span from 2 to 6 in the highlight colour, so "zhou" stands out and "Su" stays plain. Now take "Anshan" with the typed text " an ". The trimmed keyword is "an". It matches case-insensitively at 0 to 2 ("An"), then the scan resumes at 2 and finds a second match at 4 to 6 ("an"), giving two spans. Today both rows are plain text, and they stay plain if no keyword is ever passed.

Other approaches suggest themselves but fit worse. Highlighting could happen in the activity by mapping each `City` to a styled name. But `City` carries a `String` location name, and the binding of that name lives here, so the adapter is the one place that sees every row's text. A regex built from the query would need escaping of characters users can type, such as brackets or dots. The region comparison has no such trap. A `Locale`-aware comparison could be closer for some scripts, but it brings back the index drift, so I accept the simpler case folding of `regionMatches`.

The new public methods keep the file's habits: plain setters with short doc comments and a redraw after the state change. The private static `trimKeyword` keeps the null handling in one spot. I do not add `tickValue` calls to the new code, since they have no part in this feature. The existing calls in `onBindViewHolder` and `setCities` stay where they are and still run once per bind or per list change.

A test should pin down several cases. With no keyword, the bound text equals the raw name. With "zhou" on "Suzhou", there is exactly one span, from 2 to 6, with the configured colour. Case-insensitive repeated matches should give two spans, as with "Anshan". A keyword of spaces, or one longer than the name, should leave plain text and must not loop forever. Passing null to `setKeyword` should turn highlighting off. After `setHighlightColor` and a rebind, new spans should carry the new colour. Finally, `clearCities` should keep the keyword, so that a later `setCities(list)` still highlights.

@@ -1,10 +1,16 @@
 /*
  * A RecyclerView adapter that lists city search results by location name and reports a tapped City
  * to a CitySelectListener. The owner sets the list with setCities, empties it with clearCities and
- * sets the listener separately. Each change to the list triggers a full redraw.
+ * sets the listener separately. The owner may also pass the typed search text; every
+ * case-insensitive occurrence of it in a name is drawn in a highlight colour. The text stays in
+ * effect until it is replaced, including across setCities(List) and clearCities. Each change to
+ * the list, the search text or the colour triggers a full redraw.
  */
 package app.identify.adapter2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
      */
     private List<City> cities;
     private CitySelectListener listener;
+
+    /** Highlight colour used until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Trimmed search text to highlight in each name; null or empty means plain names. Kept across
+     * setCities(List) and clearCities, so it only changes when the owner passes new text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @NonNull
     @Keep
@@ -51,7 +67,7 @@
                 holder.nameView.setText("");
             } else {
                 tickValue(0.31622797F);
-                holder.nameView.setText(city.getLocationName());
+                holder.nameView.setText(highlightKeyword(city.getLocationName()));
             }
 
             // The handler is reattached on every bind, so a recycled row reports the city bound
@@ -72,6 +88,33 @@
         tickValue(0.69910103F);
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured with the
+     * highlight colour. With no keyword, or no occurrence, the name itself is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match at every position without advancing.
+        if (StringUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return cities == null ? 0 : cities.size();
@@ -82,6 +125,26 @@
         this.cities = list;
         tickValue(0.31813836F);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the list and the search text to highlight together, with a single redraw.
+     */
+    public void setCities(List<City> list, String keyword) {
+        this.keyword = trimKeyword(keyword);
+        setCities(list);
+    }
+
+    /**
+     * Sets the search text to highlight in each name. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = trimKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     public void clearCities() {
@@ -99,6 +162,14 @@
         tickValue(0.20098865F);
     }
 
+    /**
+     * Sets the colour, as an ARGB int, used for the highlighted parts of names.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public class SearchCityViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
